The set-password page only reacts to taps. Pressing "next" or "done" on the soft keyboard (or Enter on a hardware keyboard) does nothing useful: the user has to close the keyboard and reach for OK. When an entry is rejected because a field is blank or the two entries differ, a toast appears but the cursor is left wherever it was, so the user must find and clear the wrong field by hand. The keyboard should move from the first field to the second and submit from the second. A rejected entry should put the cursor in the field that needs fixing. The keyboard should close when the page moves on.

Today the view wires click listeners on the two eye icons, the OK button and the skip button. Nothing listens to the editor action of either password field. With no listener attached, the action key on the soft keyboard does whatever the layout's defaults allow, and it never submits. The only way to reach submitPassword is a tap on okButton. That is awkward on a page made of two text fields, where typing, then "next", then typing, then "done" is the natural flow.

The validation in submitPassword is sound: both values are trimmed, a blank one shows the hg_tip_pwd_empty toast, and a mismatch shows hg_tip_pwd_diff. But each branch only toasts and returns. Take a first field of "abc1" and a second of "abc2". Today the user sees the mismatch tip while focus stays where it was, probably nowhere useful after tapping OK, and must tap into the second field and delete four characters. Now take a blank first field with "abc1" in the second. Today the user gets the empty tip and has to work out which field is blank.

I want one keyboard-driven flow. The first field should offer "next", which moves focus to the second. The second should offer "done", which runs exactly the same submitPassword the OK button runs, so the two paths cannot drift apart. The cleanest fit for this class's style is to make the view itself the editor-action listener, as it is already the click listener. I will add TextView.OnEditorActionListener next to View.OnClickListener on the class and register this on both inputs in initView. Adding an interface is compatible with the one way the program builds this view, new SetPwdView(getActivity(), this) from LoginDialog. The constructor and initView keep their signatures.

For the action labels I set the IME options in code rather than relying on the layout. The layout may already carry flags such as "no extract UI". Overwriting the whole int would silently drop them, so I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_NEXT or IME_ACTION_DONE. initView runs from the constructor before the view is attached, so no input connection exists yet and no restartInput is needed.

Hardware keyboards and some soft keyboards do not send an action id. They send Enter as a key event, and TextView reports it to the listener with actionId IME_NULL, once for the down event and again for the up event. If I acted on both, a single Enter on the second field would submit twice. So when the event is Enter with IME_NULL, I act only on ACTION_DOWN and consume the up event by returning true without doing anything. The explicit actions are handled by matching the field. NEXT, or Enter, on pwdInput moves to confirmInput. DONE, or Enter, on confirmInput submits. Anything else returns false, so the framework keeps its default handling.

For the rejected cases I add a small focusField helper. It requests focus on the given field and then either selects all of its text or puts the cursor at the end. It also asks the InputMethodManager to show the soft keyboard implicitly. If the user tapped OK with the keyboard closed, the cursor then lands in a usable state rather than an invisible one. In the empty case I pick the first blank field, using the same pwd1.equals("") test style the check above already uses: pwdInput if the first is blank, otherwise confirmInput. The cursor goes to the end so the user types straight on. In the mismatch case I focus confirmInput with its whole text selected, so the next keystroke replaces the wrong confirmation rather than appending to it.

With the new lines, "abc1" and "abc2" still show the same hg_tip_pwd_diff toast and still send nothing. Now confirmInput takes focus with "abc2" selected. A blank first field with "abc1" in the second still shows hg_tip_pwd_empty, and the cursor now sits in the first field. "abc1" and " abc1 " still pass, because trimming is untouched, and go on to the request.

When validation passes I hide the soft keyboard before the request goes out. The page is about to be dismissed or replaced by the real-name page. The keyboard gives no value while the response is pending, and it is better gone before loginDialog.dismiss() or goRealName() changes what is on screen. The skip branch gets the same hideKeyboard call at its start, for the same reason. Its comment about writing nothing to the account database stays true. hideKeyboard uses this view's window token, which is the dialog window's token once the view is shown, so it closes the keyboard that belongs to the dialog.

Both helpers need the InputMethodManager, so I fetch it through one small private method that calls activity.getSystemService with Context.INPUT_METHOD_SERVICE. The file already keeps activity for toasts and drawables, so it is the natural context to use here. The manager can in principle come back null, and each caller simply skips the keyboard call in that case.

I considered moving focus inside onClick instead, and a TextWatcher that enables OK only once both fields are filled. Neither solves the actual gap, which is that the keyboard cannot drive the form at all. A watcher would also add a second, partial copy of the validation that could disagree with submitPassword. Routing "done" through submitPassword keeps one source of truth for what counts as valid.

Several things stay as they are. The request parameters, the "1" success code handling, the AES-encrypted local record, the isReal decision and the server-message toast on failure are all unchanged, and so are the eye toggles. onError stays empty. Repeated "done" presses can send repeated requests, just as repeated OK taps can today. That is a separate concern, and I am not folding it in here.

I will also extend the header comment, because it describes the page's behaviour and should now mention the keyboard flow and the refocusing on rejection. The other comments in submitPassword remain accurate: blank fields are still rejected before the match check, and the trimming example still holds.

A test should pin down the following. An IME_ACTION_NEXT on the first field moves focus to the second and sends nothing. An IME_ACTION_DONE on the second field with matching values issues exactly one set-password request. An Enter key down/up pair issues one request, not two. A mismatch leaves confirmInput focused with its whole text selected. A blank first field leaves pwdInput focused. The skip button still finishes or goes to real-name verification exactly as before.

@@ -4,15 +4,21 @@
  * depending on CurrentUserConfig.isReal(). A successful set stores the current user name with the
  * AES-encrypted password in the local account database before moving on. The two visibility flags
  * track the display state of each field separately, so each toggle flips only its own field and
- * icon.
+ * icon. The soft keyboard moves from the first field to the second and submits from the second,
+ * the same as tapping OK, and a rejected entry puts the cursor back in the field that needs
+ * fixing. The keyboard is closed whenever the page moves on.
  */
 package com.dalverex.Jp.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SetPwdView extends LinearLayout implements View.OnClickListener {
+public class SetPwdView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     private Activity activity;
     private LoginDialog loginDialog;
     private EditText pwdInput, confirmInput;
@@ -73,6 +79,12 @@
         okButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
         AnimationUtil.click(0.5f, showPwdButton1, showPwdButton2, okButton, skipButton);
+        // The first field offers "next" and the second "done" on the soft keyboard. Only the action
+        // bits are replaced, so any other IME flags set by the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions((confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(this);
+        confirmInput.setOnEditorActionListener(this);
     }
 
 
@@ -104,6 +116,8 @@
         } else if (v == okButton) {
             submitPassword();
         } else if (v == skipButton) {
+            // Close the soft keyboard first so it does not linger over whatever comes next.
+            hideKeyboard();
             // Skipping runs the same finish-or-verify decision as a successful set, but writes
             // nothing to the account database.
             if (CurrentUserConfig.getInstance().isReal()) {
@@ -117,6 +131,27 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event, once for down and once for
+        // up. Only the down event acts, so one press never moves or submits twice.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == pwdInput && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+            focusField(confirmInput, false);
+            return true;
+        }
+        if (v == confirmInput && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+            // Same path as the OK button, so both ways of submitting validate identically.
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
     private void submitPassword() {
         // Both inputs are trimmed, so leading and trailing spaces are never part of the password
         // that is compared, sent and stored.
@@ -126,15 +161,21 @@
         // reaches the server.
         if (pwd1.equals("") || pwd2.equals("")) {
             ToastUtil.show(activity, ResUtil.getString(getContext(), "hg_tip_pwd_empty"));
+            // Put the cursor in the first field that is still blank so the user can type at once.
+            focusField(pwd1.equals("") ? pwdInput : confirmInput, false);
             return;
         }
         // For example, "abc1" and "abc2" fail here with the mismatch tip, while "abc1" and " abc1
         // " pass because of the trimming above.
         if (!pwd1.equals(pwd2)) {
             ToastUtil.show(activity, ResUtil.getString(getContext(), "hg_tip_pwd_diff"));
+            // Select the whole confirmation so the next keystroke replaces the wrong entry.
+            focusField(confirmInput, true);
             return;
         }
 
+        // The entry is valid and the page is about to move on, so the keyboard is no longer needed.
+        hideKeyboard();
         HashMap<String, String> map = new HashMap<>();
         map.put("password", pwd1);
         // The password is sent as the single "password" parameter. All follow-up work happens in
@@ -179,4 +220,32 @@
             }
         });
     }
+
+    /**
+     * Focuses the field and shows the soft keyboard for it, either selecting its whole text or
+     * placing the cursor at its end.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
